Looking for the sign only copes with the sign being silent. If the phone's Bluetooth is off, connecting dies on a null scanner instead of giving a readable error. If the system refuses the scan, the user waits out the whole time limit and is then told the sign isn't listening, which is wrong. Switching Bluetooth off during the wait can make the scan cleanup throw too. Each case should end in a message naming the real trouble: Bluetooth off, or the scan failing, the latter without waiting. A sign that really is silent keeps today's message.

The scan in connectToSign has one way to succeed, onScanResult, and one way to give up, the withTimeoutOrNull around it. Everything else that can happen to a scan falls outside those two. The message on giving up blames the sign, telling the user to open its Bluetooth page or press KEY1, so whenever the phone is at fault the advice sends them to the wrong device.

The plainest case is Bluetooth being off before the scan starts. The platform then returns null for bluetoothLeScanner, and Kotlin lets it through as a platform type, so the first thing to fail is the startScan call, with a NullPointerException. That is not a BleException, the type this code uses for text meant for the user, so it probably escapes whatever turns those into a message. LoadSettingsCoroutine, SetStatusCoroutine and others reach the sign through sendCommand, so this is probably the first thing someone with Bluetooth off runs into.

The second case is a scan the system refuses. ScanCallback reports that through onScanFailed, whose default does nothing, and the callback here overrides only onScanResult. Take error code 2, a failed registration, with the deadline 60,000 ms away. At present nothing resumes the coroutine, the full 60 seconds go by, and the user reads "The sign isn't listening." With onScanFailed overridden, the coroutine resumes at once with "The phone couldn't search for the sign (scan error 2). Wait a moment and try again." The code stays in the text because it is the only clue to which refusal it was.

The third case is Bluetooth going off while the scan runs. The wait ends in a timeout, which cancels the coroutine, and the cancellation handler calls stopScan. The platform can throw IllegalStateException there when the adapter is not on, and an exception from a cancellation handler does not reach the caller as an ordinary failure; it goes to the coroutine exception handler and can bring the app down. So I want stopping to go through a small helper, endScan, that swallows exactly that exception. There is nothing left to stop once the adapter is off, so ignoring it loses nothing. onScanResult uses the same helper, so a match arriving just as the adapter goes down still resumes the coroutine.

Once that cleanup is safe, the timeout still has to pick the right words. I read adapter.isEnabled when the wait has produced nothing: if it is false the error says Bluetooth is off, otherwise the present text about the sign stands word for word. The adapter therefore has to be fetched ahead of the wait so that both the scan and the fallback can use it. One limit I accept is that switching off mid-scan is still only noticed when the time runs out. Ending sooner would need a receiver for adapter state changes, which is a lot of machinery for a rare moment.

An isEnabled check up front looks like the simpler answer to the first case, but on its own it leaves a gap: the adapter can go down between the check and startScan. Testing the scanner for null and catching IllegalStateException around startScan covers both sides of that gap with the same message. I keep the catch to that one type, so a missing permission, which surfaces as a SecurityException, is not mislabelled as Bluetooth being off.

I use BleException for all of these rather than DisconnectedException, because the existing timeout already throws it and these are failures the user has to act on. The retry in connectWithRetry is probably meant for a link that drops, and repeating a refused scan in quick succession is likely to be refused again. The isActive test before resuming matches what onScanResult does, so a failure arriving after the timeout is harmless.

Tests should pin four things with a fake or shadowed scanner. A null scanner gives the Bluetooth-off BleException; onScanFailed(2) ends the call without the clock reaching the deadline; a stopScan that throws IllegalStateException after a timeout leaks nothing and, with the adapter disabled, yields the Bluetooth-off text; and an enabled adapter with no results still yields the present "isn't listening" text. A normal match should still stop the scan once and go on to connect.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The command connection to the sign's status service: GATT client, passkey
@@ -147,35 +149,57 @@
     @SuppressLint("MissingPermission")
     suspend fun connectToSign(timeoutMillis: Long):
         BluetoothGattCharacteristic {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         val remaining = timeoutMillis - System.currentTimeMillis()
         // The wait is at least 1 ms, so a deadline already past still gives the scan a chance
         // instead of failing before it starts.
         withTimeoutOrNull(remaining.coerceAtLeast(1)) {
             // Wait until the sign is seen advertising.
             suspendCancellableCoroutine<ScanResult> { cont ->
-                val scanner = app.getSystemService(BluetoothManager::class.java)!!
-                    .adapter.bluetoothLeScanner
+                // The platform hands out no scanner while Bluetooth is off.
+                val scanner = adapter.bluetoothLeScanner ?: throw bluetoothOff()
                 val callback = object : ScanCallback() {
                     override fun onScanResult(callbackType: Int, result: ScanResult) {
                         // The scan stops at the first match, and the coroutine resumes only if it
                         // is still active, so a late second result does nothing.
-                        scanner.stopScan(this)
+                        endScan(scanner, this)
                         if (cont.isActive) cont.resume(result)
+                    }
+
+                    override fun onScanFailed(errorCode: Int) {
+                        // No result can follow, so waiting for the deadline would be pointless.
+                        if (cont.isActive) {
+                            cont.resumeWithException(
+                                BleException(
+                                    "The phone couldn't search for the sign (scan error " +
+                                        errorCode + "). Wait a moment and try again.",
+                                ),
+                            )
+                        }
                     }
                 }
                 // A timeout cancels the coroutine, and this stops the scan so it does not run on.
-                cont.invokeOnCancellation { scanner.stopScan(callback) }
-                scanner.startScan(
-                    listOf(ScanFilter.Builder().setDeviceAddress(address).build()),
-                    ScanSettings.Builder().build(),
-                    callback,
+                cont.invokeOnCancellation { endScan(scanner, callback) }
+                try {
+                    scanner.startScan(
+                        listOf(ScanFilter.Builder().setDeviceAddress(address).build()),
+                        ScanSettings.Builder().build(),
+                        callback,
+                    )
+                } catch (e: IllegalStateException) {
+                    // Bluetooth went off after the scanner was handed out.
+                    if (cont.isActive) cont.resumeWithException(bluetoothOff())
+                }
+            }
+        }
+            ?: throw if (!adapter.isEnabled) {
+                bluetoothOff()
+            } else {
+                BleException(
+                    "The sign isn't listening. Open its Bluetooth page, or press " +
+                        "KEY1 on it to have the status page listen now, and try again.",
                 )
             }
-        }
-            ?: throw BleException(
-                "The sign isn't listening. Open its Bluetooth page, or press " +
-                    "KEY1 on it to have the status page listen now, and try again.",
-            )
         statusMessage.value = "Connecting…"
 
         lateinit var connected: BluetoothGatt
@@ -212,6 +236,18 @@
             // dropped here.
             if (gatt === connected) gatt = null
             throw e
+        }
+    }
+
+    private fun bluetoothOff() = BleException("Bluetooth is off. Turn it on and try again.")
+
+    /** Stop a scan, even if Bluetooth was switched off while it ran. */
+    @SuppressLint("MissingPermission")
+    private fun endScan(scanner: BluetoothLeScanner, callback: ScanCallback) {
+        try {
+            scanner.stopScan(callback)
+        } catch (e: IllegalStateException) {
+            // The adapter is off, so there is no scan left to stop.
         }
     }
 
